The pay screen should always show a QR code for the card that is selected. Today, if no loaded card is marked default, the first card sits on screen without a code until the user leaves it and comes back. If several cards are marked default, a code is requested for each of them. If a reloaded list is shorter or empty, an expired reply can crash the screen. We want exactly one code request per loaded list, for the last default card or else the first card, and replies without a matching page ignored.

The job of this fragment is to keep one selected card and one QR code in step. The selection lives in selectPosition, and three pieces of code depend on it: the cards observer, the QR observer and onPageSelected. Each has its own idea of when the index is valid and how to reach the page behind it, and the gaps between those ideas are what I want to close.

The first gap is in the cards observer. The loop sets position on every card, but it touches selectPosition and calls createQrCode only inside the is_default branch. When no card has that flag, the loop finishes without requesting anything. The pager does not help either, because onPageSelected returns at once when position equals selectPosition, and both are 0 on a first load.

Take three cards, none of them default. Under the present lines selectPosition stays 0 and the observer makes no request, so the first card has no code. Moving to the second card requests cards[1], and only moving back to the first requests cards[0]. Under the new lines indexOfLast returns -1, coerceAtLeast(0) turns that into 0, and the code for cards[0] is requested as soon as the list arrives.

The second gap is the opposite case. With four cards and defaults at indexes 1 and 3, the loop requests a code for cards[1], moves the pager there, then requests a code for cards[3] and moves again. The selection ends at 3, so a reply with position 1 that arrives afterwards is thrown away by the position comparison. The first request is wasted, and it probably creates an order on the server that nobody will pay. Choosing the index first and requesting afterwards leaves one request, for cards[3].

I deliberately use indexOfLast and not indexOfFirst. The present loop overwrites selectPosition on each match, so the last default card is the one the user ends up on. Taking the first would arguably read more naturally, but it would change which card is preselected, and nothing here calls for that. With a single default at index 2, both versions request cards[2] once and then set currentItem to 2.

The order of operations in the observer matters. All positions have to be set before the request, because the reply is matched through code.position, which is probably copied from the card. selectPosition has to be set before currentItem, so that the resulting onPageSelected call sees an equal index and returns early. If I moved the pager first, onPageSelected would request the code itself and the observer would request it a second time.

The third gap is a selection that outlives its list. Say the user is on index 4 of five cards and a new list of two cards arrives, neither of them default. The present loop leaves selectPosition at 4. The QR observer calls viewPager.get(selectPosition) before it looks at the reply at all, and with two children that index is out of bounds, so it throws. An empty list has the same problem at index 0. The new assignment runs for every list, so the two-card list selects 0 and gets its code, and an empty list resets the index to 0 and requests nothing.

For the empty list there is still no child to draw on, so resetting the index is not enough. The page lookup itself has to be able to say that there is no page. onPageSelected already knows this, since it compares childCount with selectPosition before it clears anything, while the QR observer has no such check. I make that one rule for both by using getChildAt, which returns null for an index outside the children. The androidx get extension then has no use left here, so its import goes too.

I considered patching the two observers separately: a fallback after the loop and a childCount check in the QR observer. That would fix the symptoms, but the same two findViewById lookups would stay in two methods, and the visibility rules for a page would stay spread over three branches. The mismatch between the checks comes from exactly that duplication, so I would rather have one place that finds the selected page and one that knows how to draw it.

A page's code area really has three states. Cleared means an empty, invisible image and no expired layout. Showing a code means a visible image with a bitmap and no expired layout. Expired means both are visible and the button has focus. A small private class that holds the three views and offers one method per state fits this well. It needs nothing from the fragment except the page view and, for the expired state, a callback for the button. I create it on each lookup and do not store it, because setPages may replace the children and a stored instance could then point at a detached page.

The request for the selected card also becomes one function, which reads cycleCards.value and takes the card at selectPosition. The cards observer, the expired button and onPageSelected all want precisely that. In onPageSelected it must run after selectPosition is assigned, whereas the old page must be cleared before the assignment. The expired button already reads selectPosition at click time and not at draw time, and that stays so because the callback calls the function afresh.

The drawing itself should not change. The bitmap is still sized from the image view's width and height, the expired button still takes focus both ways and keeps its debounced listener, and a code whose position differs from selectPosition is still ignored. One limit remains: a null reply carries no position, so a late expiry for the previous card can briefly show the expired layout on the new page until that page's code arrives. Solving that would need the view model to say which card expired, which is a separate change.

ConnectActivity and PayActivity both create the fragment with PayFragment() and no arguments, so the constructor has to stay as it is. Everything I introduce is private, and the page listener methods keep their signatures. The comments that speak only of the default card need to mention the first card as well, since the early return in onPageSelected now covers either of them.

Tests should pin down the requests per list: none default requests cards[0] once, defaults at 1 and 3 request only cards[3], and an empty list requests nothing. A null reply after an empty list must not throw. Reloading from five cards with index 4 selected to two cards without a default should select and request index 0. Finally, moving from one page to another should leave the old page's image empty and invisible and its expired layout gone, and should request the new card exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows payable cards in a banner and keeps a QR code for the selected card. The cards load first,
- * onCardsChanged picks the default card and requests its code, and onPageSelected clears the old
- * page and requests a code for the new one. selectPosition is shared by all of these. QR replies
+ * onCardsChanged picks the default card, or the first card when none is marked default, and
+ * requests its code, and onPageSelected clears the old page and requests a code for the new one.
+ * selectPosition is shared by all of these. QR replies
  * are drawn only on the child at that index, and the expired button re-requests the code for it.
  */
 package com.fenvitia.tv.ui.pay
@@ -11,7 +12,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 import app.common.setDebouncedClickListener
 import app.common.setMargins2
@@ -46,13 +46,14 @@
 
         for (i in 0 until cards.size) {
             cards[i].position = i
-            if (cards[i].is_default) {
-                selectPosition = i
-                // Setting currentItem afterwards fires onPageSelected with this same index, which
-                // returns early, so the code is not requested twice.
-                mViewModel.createQrCode(cards[i])
-                mDataBinding.banner.viewPager.currentItem = i
-            }
+        }
+        // The last card marked default wins. Without one, the first card is selected.
+        selectPosition = cards.indexOfLast { it.is_default }.coerceAtLeast(0)
+        if (cards.isNotEmpty()) {
+            requestSelectedCode()
+            // If setting currentItem fires onPageSelected, it does so with this same index and
+            // returns early, so the code is not requested twice.
+            mDataBinding.banner.viewPager.currentItem = selectPosition
         }
     }
 
@@ -62,32 +63,11 @@
      * another page.
      */
     private val onQrCodeChanged: (QrCodeForPayRes?) -> Unit = { code ->
-        val ivQrCode =
-            mDataBinding.banner.viewPager.get(selectPosition).findViewById<ImageView>(R.id.iv_pay_code)!!
-        val rlExpire =
-            mDataBinding.banner.viewPager.get(selectPosition).findViewById<RelativeLayout>(R.id.rl_expire)!!
-        val btnExpire = rlExpire.findViewById<Button>(R.id.btn_expire)!!
+        val page = selectedPage()
         if (code == null) {
-            ivQrCode.visibility = View.VISIBLE
-            rlExpire.visibility = View.VISIBLE
-            btnExpire.requestFocus()
-            btnExpire.requestFocusFromTouch()
-            btnExpire.setDebouncedClickListener {
-                if (mViewModel.cycleCards.value != null) {
-                    mViewModel.createQrCode(mViewModel.cycleCards.value!![selectPosition])
-                }
-            }
+            page?.showExpired { requestSelectedCode() }
         } else if (code.position == selectPosition) {
-            ivQrCode.visibility = View.VISIBLE
-            rlExpire.visibility = View.GONE
-            // The bitmap is sized from the image view's current width and height.
-            ivQrCode.setImageBitmap(
-                QrCodeUtil.createQrBitmap(
-                    code.url,
-                    ivQrCode.width,
-                    ivQrCode.height
-                )
-            )
+            page?.showCode(code)
         }
     }
 
@@ -128,28 +108,58 @@
 
     override fun onPageSelected(position: Int) {
         LogUtils.d(selectPosition, position)
-        // The default card's page, selected by onCardsChanged, already has its order.
+        // The page selected by onCardsChanged, default or first, already has its order.
         if (position == selectPosition) return
-        // The old page is cleared only when the pager has a child at that index. Its image is
-        // emptied and hidden and its expired layout is removed.
-        if (mDataBinding.banner.viewPager.childCount > selectPosition) {
-            val ivQrCode =
-                mDataBinding.banner.viewPager.get(selectPosition).findViewById<ImageView>(R.id.iv_pay_code)!!
-            ivQrCode.setImageBitmap(null)
-            ivQrCode.visibility = View.INVISIBLE
-            val rlExpire =
-                mDataBinding.banner.viewPager.get(selectPosition).findViewById<RelativeLayout>(R.id.rl_expire)!!
-            rlExpire.visibility = View.GONE
-        }
+        // The old page has to be cleared before selectPosition moves on.
+        selectedPage()?.clear()
         selectPosition = position
-        if (mViewModel.cycleCards.value != null) {
-            // The reply is drawn only if selectPosition still equals this position when it
-            // arrives.
-            mViewModel.createQrCode(mViewModel.cycleCards.value!![position])
-        }
+        // The reply is drawn only if selectPosition still equals this position when it arrives.
+        requestSelectedCode()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /**
+     * Returns null when the pager has no child at selectPosition, as with an empty card list.
+     */
+    private fun selectedPage(): CodePage? =
+        mDataBinding.banner.viewPager.getChildAt(selectPosition)?.let { CodePage(it) }
+
+    private fun requestSelectedCode() {
+        mViewModel.cycleCards.value?.let { mViewModel.createQrCode(it[selectPosition]) }
+    }
+
+    /**
+     * The code area of one card page, which is either cleared, showing a code or expired.
+     */
+    private class CodePage(page: View) {
+        private val ivQrCode = page.findViewById<ImageView>(R.id.iv_pay_code)!!
+        private val rlExpire = page.findViewById<RelativeLayout>(R.id.rl_expire)!!
+        private val btnExpire = rlExpire.findViewById<Button>(R.id.btn_expire)!!
+
+        fun clear() {
+            ivQrCode.setImageBitmap(null)
+            ivQrCode.visibility = View.INVISIBLE
+            rlExpire.visibility = View.GONE
+        }
+
+        fun showCode(code: QrCodeForPayRes) {
+            ivQrCode.visibility = View.VISIBLE
+            rlExpire.visibility = View.GONE
+            // The bitmap is sized from the image view's current width and height.
+            ivQrCode.setImageBitmap(
+                QrCodeUtil.createQrBitmap(code.url, ivQrCode.width, ivQrCode.height)
+            )
+        }
+
+        fun showExpired(onRefresh: () -> Unit) {
+            ivQrCode.visibility = View.VISIBLE
+            rlExpire.visibility = View.VISIBLE
+            btnExpire.requestFocus()
+            btnExpire.requestFocusFromTouch()
+            btnExpire.setDebouncedClickListener { onRefresh() }
+        }
+    }
 }
